The upload step in sync of CSyncCommandUploadProductVariants is harder to follow than its few database calls deserve. It copies mData into a local that is never used, then reads mData.supplierId again for every call, and the actual upload sits two conditions deep inside the handleErrors block. Please simplify it so that the supplier id is taken once, the cases where nothing happens are plain at the start, and the upload reads as a straight sequence. Behaviour must stay exactly as it is, including the order of the database calls, and the comments must still match the code.

The block passed to handleErrors begins with val param: CParam = mData, and nothing after that line uses param. The code goes back to mData.supplierId three times instead: for validID, for findById and for loadAll_notSynchronized. A reader has to check whether param and mData are meant to differ, and they are not. The local looks like the start of a tidy-up that never reached the calls below it.

The second awkward point is the nesting. The call that does the work, synchronizeUploadProductVariantsAll, is inside the supplier null check, which is inside the validID check, which is inside the lambda. Neither condition has an else branch, so both only mean "otherwise do nothing". That is what an early return expresses, and the comment about nothing happening is needed today mainly because the shape of the code does not show it.

I want to move the body into a private function, uploadNotSynchronizedVariants, that takes the context, the database and the supplier id. The lambda then holds one call, and mData.supplierId is read once, as the argument of that call. I could keep everything in the lambda and use return@handleErrors twice, but labelled returns are noisier than plain ones. Merely replacing mData with param would give the local a use and leave the repetition and the nesting as they are.

Order matters here, because the present code loads the user before it looks up the supplier. I keep that order even though the user is wasted when no supplier is found. Swapping the two calls would save a query in that case, but it would also change which failure surfaces first if both calls could throw, and that is not part of a simplification. The function is called from inside the handleErrors lambda, so anything it throws still passes through the same place as before.

Take supplierId 42, and suppose validID accepts it, a supplier exists and two variants are pending. Today the block loads the user, finds supplier 42, loads the two variants and hands all of it to synchronizeUploadProductVariantsAll. With the new function the same four calls run in the same order with the same arguments. If supplier 42 does not exist, the old code loads the user and then skips the inner if. The new code loads the user and then leaves at the elvis return, so loadAll_notSynchronized is not called in either version.

If validID rejects the id, for instance if it treats 0 as invalid, neither version touches the database in this block. An empty list of pending variants is the remaining case: it is still passed on without a check, as now. I keep the comment that says so, because someone could otherwise take the new early returns as a sign that every empty case is filtered out.

The local supplier is currently declared as Supplier? so that the null check reads clearly. With ?: return the null case is handled on the same line and the variable is non-null afterwards, so the explicit type no longer adds anything. The import of Supplier serves only that declaration and can go with it. The comment at the top of the file says that sync loads the data inside handleErrors, so it should name the function that now does this. The public surface does not move: the item edit fragment builds a CParam and passes it to the constructor, ESyncCommand constructs the command from a Bundle, and both keep working unchanged.

A test should pin down the three outcomes with a mocked database. A rejected id should lead to no DAO call from this step, and an unknown supplier should lead to a user load and a supplier lookup but no variant query. A known supplier should lead to one upload call with exactly the loaded list, and an empty list deserves its own case there. The parent sync and handleErrors probably need some setup of their own for such a test, which I would have to check first.

@@ -2,8 +2,8 @@
  * Uploads every product variant that Room still marks as not synchronized for one supplier, as a
  * sync command of type UPLOAD_PRODUCT_VARIANTS. It is built from a CParam holding only the
  * supplier id, or from a Bundle. In sync it calls the parent sync first, then inside handleErrors
- * loads the user, the supplier and the pending variants and hands them to
- * synchronizeUploadProductVariantsAll.
+ * runs uploadNotSynchronizedVariants, which loads the user, the supplier and the pending variants
+ * and hands them to synchronizeUploadProductVariantsAll.
  */
 package com.talvilin.service.api.command
 
@@ -17,7 +17,6 @@
 import com.talvilin.util.CFirebaseAnalyticsManager
 import com.google.gson.Gson
 import com.hwangjr.rxbus.Bus
-import eu.caldato.beans.model.Supplier
 import eu.caldato.db.database.CRoomDatabase
 import io.objectbox.BoxStore
 import org.parceler.Parcel
@@ -45,6 +44,28 @@
 
     override fun getType(): ESyncCommand {
         return ESyncCommand.UPLOAD_PRODUCT_VARIANTS
+    }
+
+    /**
+     * Uploads the variants that are not yet synchronized for the given supplier. Nothing happens
+     * when validID rejects supplierId or when no supplier matches it.
+     */
+    private fun uploadNotSynchronizedVariants(
+        context: Context,
+        mDatabase: CRoomDatabase,
+        supplierId: Long
+    ) {
+        if (!validID(supplierId)) {
+            return
+        }
+
+        val user = mDatabase.daoUser().load()
+        val supplier = mDatabase.daoSupplier().findById(supplierId) ?: return
+
+        // This method does not check for an empty list; the variants go on exactly as loaded,
+        // together with the user and supplier above.
+        val productVariants = mDatabase.daoVariant().loadAll_notSynchronized(supplierId)
+        synchronizeUploadProductVariantsAll(context, user, supplier, productVariants)
     }
 
     @Throws(StopException::class)
@@ -76,20 +97,7 @@
         )
 
         handleErrors(context) {
-            val param: CParam = mData
-
-            // Nothing happens when validID rejects supplierId or when no supplier matches it.
-            if (validID(mData.supplierId)) {
-                val user = mDatabase.daoUser().load()
-                val supplier: Supplier? = mDatabase.daoSupplier().findById(mData.supplierId)
-
-                if (supplier != null) {
-                    // This method does not check for an empty list; the variants go on exactly as
-                    // loaded, together with the user and supplier above.
-                    val productVariants = mDatabase.daoVariant().loadAll_notSynchronized(mData.supplierId)
-                    synchronizeUploadProductVariantsAll(context, user, supplier, productVariants)
-                }
-            }
+            uploadNotSynchronizedVariants(context, mDatabase, mData.supplierId)
         }
     }
 }
